When the request for AR information fails after someone opens an AR link, the dispatch screen shows a short toast and closes. On a weak connection the only way forward is to find the link and open it again.

Please let the user try again from that screen, with the same id and hint, or decline, which closes it as today. Waiting for an answer must not keep the display awake. If another AR link arrives meanwhile, it takes over: an open prompt goes away, and a late failure of the earlier link no longer closes the screen.

At present a failed request has exactly one outcome. Once the liveness check has passed, the error callback shows a toast with module_core_load_error_tip and calls finish(). The link that brought the user here is gone with the activity, even though both values needed to repeat the request, arId and hint, are still sitting in fields at that moment.

A network failure is different from content that is missing. Missing content stays missing however often it is requested, so closing is a fair answer to it. A failed load may well succeed a few seconds later, and this screen exists only to carry a link to its destination. That makes the error callback the right place to offer a second attempt, and the only outcome whose behaviour I want to change.

I considered repeating the request automatically a fixed number of times. That needs a delay and a limit, neither of which the code gives me any basis for, and it leaves the user watching a waiting screen for longer when the connection is really down. Asking is simpler: the user knows whether the train has left the tunnel. It also needs no cap, because each further request follows a deliberate tap.

For the prompt I use the platform AlertDialog, built on the activity itself. It carries the same error text the toast has today, plus a retry button and a cancel button. The toast goes away in this case, because the same sentence twice would be noise. The button labels are literal Chinese strings, since this change is confined to one source file and new string resources would have to live elsewhere.

Retrying simply calls requestArInfo() again. It reads arId and hint afresh, and as long as no other link has come in they still hold what the failed attempt used. Cancelling calls finish(), and so does the cancel listener, which covers the back key and a touch outside the dialog. Without that listener, a dismissed prompt would leave a see-through activity with nothing on it and no way for it to end by itself.

Take a link with ar_id=42 and message=hi whose request fails. Under the present lines the user sees the toast and the activity finishes; 42 and hi are lost. Under the new ones the dialog appears, and a tap on the retry button issues a request for 42 again with hi captured as its hint. If that one fails too, the dialog comes back. If the user cancels, the activity finishes, which is where today's behaviour ends as well.

A second link needs more care now that the screen can outlive a failure. Say the request for 42 is running and a link with ar_id=43 arrives, which starts its own request. Today, if 42 then fails, the callback finishes the activity and 43 goes down with it. If I only swapped in the dialog, the failure of 42 would put a prompt over the running request for 43, and its retry would ask for 43 a second time. So each request takes a number from a counter: 42 gets 1, 43 gets 2. When the failure of 42 comes back, 1 no longer equals 2 and the callback returns quietly, leaving 43 to finish its own work.

Comparing ids instead of a counter is tempting but weaker. The same link can be opened twice in a row, and then both requests carry an equal id while only the later one should prompt. The counter tells those apart. I apply it to failures only. What an earlier link does when it succeeds is a separate question, and I leave it as it is.

The opposite order matters too: 42 has already failed, the prompt is open, and then 43 arrives. handleIntent therefore dismisses any open prompt before it looks at the intent. Dismissing does not trigger the cancel listener, so this does not finish the activity by accident. The same dismissal goes into a new onDestroy, because a dialog still attached when its activity is destroyed, for instance on a rotation, leaks its window. I declare onDestroy public, matching the visibility onCreate uses, which is safe whatever the base class declares.

The screen-on flag is the less obvious consequence. onCreate sets FLAG_KEEP_SCREEN_ON once, which is harmless while the activity always ends shortly after the response. A prompt can be left unanswered on a desk indefinitely, and the flag would keep the display lit all that time. I move the flag to the start of each request and clear it when the prompt opens. Setting it repeatedly does no harm, and a retry gets it back. The summary comment at the top says that the activity keeps the screen on and finishes after an error; both halves become inaccurate, so it has to be reworded.

Callers should notice nothing else. ArActivity reads its id, hint and data through KEY_AR_ID, KEY_AR_HINT and KEY_AR_DATA, and none of this touches those keys or the public fields. I am assuming that the callbacks arrive on the main thread, which is probably so given that they already show toasts and finish the activity; the plain int counter and the dialog both rely on it.

A test should pin down a failure followed by retry, checking that a second request goes out with the same id and that the activity is not finishing. It should check that both the cancel button and the back key finish it. Then come the two orderings with 42 and 43: a late failure of 42 shows no prompt and leaves the activity alive, and a prompt open for 42 disappears once 43 arrives. Finally, the window flag should be absent while the prompt is open and present again after a retry.

@@ -1,11 +1,14 @@
 /*
  * Resolves an AR deep link by reading ar_id and message from the intent URI. It fetches DataARInfo
  * through ArInfoTask. A nonzero status forwards the id, hint and data to the native AR scan route
- * under the KEY_ constants, which ArActivity reads back. The activity keeps the screen on and
- * finishes after a missing id, a fetched result, or an error, as long as it is still alive.
+ * under the KEY_ constants, which ArActivity reads back. The screen is kept on while a request
+ * runs. A failed request offers a retry. The activity finishes after a missing id, a fetched
+ * result, or a declined retry, as long as it is still alive.
  */
 package cn.torvavel.ar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +34,14 @@
     public String arId;
     public String hint;
 
+    // Prompt shown after a failed request, or null when none is open.
+    private AlertDialog retryDialog;
+    // Number of the latest request, so a failure can tell whether a newer link has taken over.
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.module_ar_activity_dispatch);
         handleIntent(getIntent());
     }
@@ -47,7 +54,15 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public final void handleIntent(Intent intent) {
+        // A prompt left over from an earlier link must not cover the new one.
+        dismissRetryDialog();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -71,6 +86,9 @@
         // change the extras this response forwards.
         final String requestArId = arId;
         final String requestHint = hint;
+        final int serial = ++requestSerial;
+        // Set per request, because the retry prompt clears it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new ArInfoTask(new APIExpandCallBack<DataARInfo>() {
             @Override
             public void onSuccess(DataARInfo data) {
@@ -107,9 +125,46 @@
                 if (!UIExtKt.isActivityAlive(ArDispatchActivity.this)) {
                     return;
                 }
-                ZBToast.showShortTextToast(ArDispatchActivity.this, getString(R.string.module_core_load_error_tip));
-                finish();
+                // A newer request is responsible for the screen now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showRetryDialog();
             }
         }, arId).exe();
     }
+
+    private void showRetryDialog() {
+        // An unanswered prompt should not keep the screen on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.module_core_load_error_tip))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back key or a touch outside counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
